A hot-user row only changes its portrait border for gender codes 1 and 2. With any other code, the border already on the portrait stays, so a row reused for a user whose gender is unknown still shows the previous user's color and misstates that user's gender. Any code other than 1 or 2 should leave the portrait with no inside border, on new and reused rows alike. A portrait swapped in through setHeadImg after the gender is set should also match that gender. Codes 1 and 2 keep their current colors and thickness.

The weakness is in setUserGender. It switches on the code it receives, and only 1 and 2 have a case. Each of them sets an inside color on headImg and a thickness of 1. There is no default, so any other code falls through the switch and nothing happens. The comment above the method says as much: another value leaves the portrait's current border unchanged.

That would be harmless if a row served one user for its whole life, but it does not. The adapter takes the row from holder.itemView, casts it and calls setUserGender(item.getGender()) while filling it, which is the usual recycling arrangement. So the "current border" can easily be one that belongs to whoever occupied the row before.

Take a row that is first filled with code 1 and later with code 0. Under the present lines the first call sets the f_388CFF color and thickness 1, and the second call does nothing. The portrait now belongs to the second user but still carries f_388CFF at thickness 1. If the earlier user had code 2, the leftover is f_FF386F instead. What the second user looks like depends on scrolling history, which is never right for a list.

With the new lines the same sequence ends differently. The call with code 1 still gives f_388CFF and thickness 1. The call with code 0 reaches a default branch that sets Color.TRANSPARENT and thickness 0, so nothing of the first user remains. A later call with code 2 sets f_FF386F and thickness 1 again, because each branch writes both values and relies on nothing left from earlier.

I consider clearing the border only when this row has put one on earlier. That would leave a fresh row with an unknown code exactly as the layout made it. But if the layout gives the portrait an inside border of its own, the same user would then look one way on a fresh row and another way on a reused one. Clearing every time makes the result a function of the code alone. The price is that an inside border defined in the layout, if there is one, no longer shows for unknown codes, and the layout is worth a glance for that reason.

Another option is to have the adapter reset the border before it calls setUserGender. That puts the burden on every caller and splits the meaning of the codes over two classes. The row already owns the mapping from code to border, so it should own the "no border" answer as well.

Clearing could be done with the thickness alone, and I do not trust that. On Android a Paint with a stroke width of 0 still draws a hairline, so if the portrait passes its thickness straight to a stroke, a thin line in the old color could survive. Setting only the color to transparent has the opposite drawback, because the thickness of 1 could still shrink the picture a little. Setting both covers either way of drawing. How FundCircularImage treats a thickness of 0 still has to be checked, but the transparent color should make the outcome invisible in any case.

I also ask the portrait to redraw after the two values change. I do not know whether its border setters do that themselves, so that too is to be checked. In the adapter the image is set around the same time, which probably triggers a redraw anyway, but setUserGender should be correct when called on its own. One extra invalidate costs next to nothing when a redraw is already pending.

The second gap is setHeadImg. At present it only stores the reference. If a caller sets code 2 and then swaps the portrait, the new one never hears about the code and shows whatever border it came with. That is the same fault from the other side: the border does not follow the user the row stands for. So the row remembers the last code and applies it to a replacement portrait.

Remembering the code needs a little care, because an int field starts at 0 and 0 is also a code that a caller can pass. If setHeadImg applied the stored value blindly, a portrait swapped in before any gender is known would lose its own border for no reason. A separate boolean, genderReceived, tells "never set" from "set to 0". Until setUserGender has run, setHeadImg behaves as it does now and leaves the replacement's border alone.

Passing null to setHeadImg is accepted today, since it is a plain assignment. Applying a border there would turn that into a NullPointerException, so the new step runs only for a non-null portrait. I do not add such a check to setUserGender: with a null portrait and code 1 it throws today, and hiding that is not part of this job. With code 0 and a null portrait it would now throw as well, where before it did nothing, but nobody can sensibly fill a row in that state.

The portrait that is swapped out keeps the border it had. The comment on setHeadImg already explains that the inflated view stays in place and that showing a replacement is up to the caller, and I leave that contract alone. Its wording does need adjusting, since "only replace the stored reference" stops being true for the portrait. The comment on setUserGender and the class summary at the top also describe the old behavior or leave out the new one, so they have to change too.

For structure I put the switch in a private applyGenderBorder and the two border calls in setPortraitBorder. Both public entry points then share one mapping, and the color and thickness cannot drift apart between branches. The thickness values get names, because a bare 0 beside a transparent color would leave a reader guessing why both are there. The public signatures stay as they are, so the adapter's call compiles unchanged and codes 1 and 2 look up the same color resources through mContext.

A test should pin the sequences rather than single calls. Code 1 then 0 must end with a transparent color and thickness 0, and 2 then 7 must end the same way. Code 0 then 1 must end with f_388CFF and thickness 1. For the portrait, setting code 2 and then a replacement must give the replacement f_FF386F, a replacement before any code must be left untouched, and null after a code must not throw. A portrait that records its border calls would be enough to check all of this without looking at pixels.

@@ -1,11 +1,13 @@
 /*
  * Inflates one hot-user row and looks up its portrait, rank, trophy, name, message and follow
  * views. Callers fetch these views through the getters to fill them. setUserGender puts a colored
- * border of thickness 1 on the portrait for gender codes 1 and 2.
+ * border of thickness 1 on the portrait for gender codes 1 and 2 and clears that border for any
+ * other code, so a row reused for another user does not keep the previous user's color.
  */
 package com.elveza.android.fund.fundbar.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 
 public class FundBarHotUserItemView extends LinearLayout {
 
+    /**
+     * Thickness of the portrait border for the gender codes that have a color of their own.
+     */
+    private static final int GENDER_BORDER_THICKNESS = 1;
+
+    /**
+     * Thickness that goes with a transparent color when the gender code has no border.
+     */
+    private static final int NO_BORDER_THICKNESS = 0;
+
     private Context mContext;
 
     private FundCircularImage headImg;
@@ -26,6 +38,14 @@
     private TextView name;
     private TextView message;
     private TextView focus;
+
+    /**
+     * Code from the last setUserGender call, kept so that a replacement portrait can get the same
+     * border. It counts only once genderReceived is true, because the initial 0 is also a code
+     * that a caller can pass.
+     */
+    private int userGender;
+    private boolean genderReceived;
 
     public FundBarHotUserItemView(Context context) {
         super(context);
@@ -59,22 +79,14 @@
     }
 
     /**
-     * Codes 1 and 2 each pick their own border color with thickness 1; any other value leaves the
-     * portrait's current border unchanged.
+     * Codes 1 and 2 each pick their own border color with thickness 1; any other value clears the
+     * inside border. Rows are reused for different users, so the border must always be set anew
+     * and never be left over from an earlier call.
      */
     public void setUserGender(int gender) {
-        switch (gender) {
-            case 1: {
-                headImg.setBorderInsideColor(mContext.getResources().getColor(R.color.f_388CFF));
-                headImg.setBorderThickness(1);
-                break;
-            }
-            case 2: {
-                headImg.setBorderInsideColor(mContext.getResources().getColor(R.color.f_FF386F));
-                headImg.setBorderThickness(1);
-                break;
-            }
-        }
+        userGender = gender;
+        genderReceived = true;
+        applyGenderBorder();
     }
 
     public Context getmContext() {
@@ -90,11 +102,16 @@
     }
 
     /**
-     * These setters only replace the stored reference, and the view inflated into the layout stays
-     * in place, so a replacement is not shown unless the caller adds it somewhere itself.
+     * These setters replace the stored reference, and the view inflated into the layout stays in
+     * place, so a replacement is not shown unless the caller adds it somewhere itself.
+     * A replacement portrait also takes the border of the last gender code; if setUserGender has
+     * not run yet, its own border is left alone.
      */
     public void setHeadImg(FundCircularImage headImg) {
         this.headImg = headImg;
+        if (genderReceived && headImg != null) {
+            applyGenderBorder();
+        }
     }
 
     public TextView getNumType() {
@@ -136,4 +153,37 @@
     public void setFocus(TextView focus) {
         this.focus = focus;
     }
+
+    /**
+     * Gives the current portrait the border of the last gender code. Every code ends in a definite
+     * border, so the result never depends on what the portrait showed before.
+     */
+    private void applyGenderBorder() {
+        switch (userGender) {
+            case 1: {
+                setPortraitBorder(mContext.getResources().getColor(R.color.f_388CFF),
+                        GENDER_BORDER_THICKNESS);
+                break;
+            }
+            case 2: {
+                setPortraitBorder(mContext.getResources().getColor(R.color.f_FF386F),
+                        GENDER_BORDER_THICKNESS);
+                break;
+            }
+            default: {
+                setPortraitBorder(Color.TRANSPARENT, NO_BORDER_THICKNESS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Color and thickness always change together: a stroke width of 0 can still draw a hairline,
+     * so a thickness of 0 alone might leave a thin line in the old color.
+     */
+    private void setPortraitBorder(int color, int thickness) {
+        headImg.setBorderInsideColor(color);
+        headImg.setBorderThickness(thickness);
+        headImg.invalidate();
+    }
 }
